A folder name that is too wide for its row in the message folder list can't be read in full. The row shows what fits, and holding it does nothing but open the folder on release. Folders whose names differ only at the end are then hard to tell apart.

Holding a finger on such a row, or on its folder icon, should briefly show the whole name on screen, and that hold should not also open the folder. Rows whose names already fit should react to taps and holds as they do today.

The bind step passes the folder's name to folderName with a plain setText and does nothing more with it. If the text is wider than the view, the platform draws whatever fits, and the row offers no other way to see the rest. Whether the row layout ends a long name with an ellipsis, clips it or wraps it is decided in the layout resource. I should not assume one of the three, because the holder has to give a sensible answer in each case.

A hold has no meaning of its own here today. The icon, and the row with it, gets only a click listener, so pressing for a second and letting go counts as an ordinary click. That leaves the gesture free to reveal the name, provided a hold that reveals something is reported as handled. Android then suppresses the click that would otherwise follow on release, and the user isn't thrown into a folder they only wanted to identify.

I considered letting the name wrap over more lines or scroll as a marquee. Both alter how every row looks, and row height is part of the drawer's design, so they cost more than the problem deserves. A short toast leaves the list as it is and appears only on request. It also needs no new text resource, since the only thing it shows is the folder's own name.

The text to show can come straight from folderName. A TextView keeps the complete string it was given even when its layout draws an ellipsis, so getText returns the full name. That also deals with recycled rows: each bind replaces the text, so a listener that reads it at the moment of the press always shows the folder currently in the row. The listener therefore holds no folder and can be attached once in bindViews. The adapter creates a holder, calls bindViews, and later fetches the same holder from the view's tag, so attaching it again on each bind would be wasted work.

Whether a name is cut cannot be decided during bind, because the row may not have been measured with its new text yet. By the time someone presses it, it has been laid out, so that is when I ask. For each line of the text layout there are three signs: characters replaced by an ellipsis, a line wider than the space between the paddings, or a line that starts at or below the bottom of that space. The last one covers a line limit without an ellipsis. If no layout exists, the answer is that nothing is cut. A last line that is only partly covered is not detected; comparing total heights would catch it, but font padding could then flag names that are perfectly readable.

Take a name area 200 pixels wide. A name measuring 320 pixels, shortened with an ellipsis, currently opens its folder after a hold and release. With the new check the ellipsis count is above zero, the toast shows the whole name, and the hold returns true, so no click follows. A name measuring 120 pixels has no ellipsis, 120 is not more than 200, and its only line starts at 0, so the hold returns false and the release still clicks as it does now.

The icon needs the same listener as the row. It is clickable in its own right, so it takes the touches that land on it, and a hold there would never reach the row. The sync image gets no click listener in bindViews, and the name view gets none either, so presses on them should fall to the row.

One side effect deserves a check. Once a view accepts long presses, an unhandled one is offered to its parents as a context menu request. If the message list fragment registers a long-press handler or context menu on this list, short names could start to trigger it; probably it does not, but that should be confirmed. Screen readers will also announce a hold action on every row, including those where it has no effect.

Tests should lay a row out at a fixed width and pin both results: a long name shows a toast with the exact full text and the click listener stays silent, while a short one shows nothing and reports the hold as unhandled. Both should run against the row and the icon. A further case should bind a long name, rebind the same view to another long name, and expect the second in the toast. An empty name should count as fitting.

@@ -1,9 +1,11 @@
 package com.cybozu.kunailite.message;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
@@ -19,6 +21,13 @@
     private ImageView syncIcon;
     //Display the folder's icon
     private ImageView folderIcon;
+    //Shows the whole folder name on a long press when the row cuts it off
+    private final View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showFullName();
+        }
+    };
     //The MessageListFragment that owns this item
     final MessageListFragment owner;
 
@@ -40,6 +49,10 @@
         folderName = (TextView) view.findViewById(R.id.ms_folder_item);
         syncIcon = (ImageView) view.findViewById(R.id.ms_folder_left_sync_image);
         folderIcon = (ImageView) view.findViewById(R.id.ms_folder_leftimage);
+
+        // The icon takes its own touches, so a long press on it never reaches the row.
+        folderRow.setOnLongClickListener(fullNameListener);
+        folderIcon.setOnLongClickListener(fullNameListener);
     }
 
     /**
@@ -52,6 +65,7 @@
         // CommentInfo.
         CommentInfo folder = (CommentInfo) owner.displayFolders.get(position);
 
+        // Always set the whole name, showFullName() reads it back from the view.
         folderName.setText(folder.getName());
 
         // show or hide sync image
@@ -71,4 +85,40 @@
         folderIcon.setTag(folder);
         folderIcon.setOnClickListener(clickListener);
     }
+
+    /**
+     * Show the whole folder name for a moment if the row cuts it off
+     * @return true if the name was shown, false if it already fits in the row
+     */
+    private boolean showFullName() {
+        if (!isNameCutOff()) {
+            return false;
+        }
+        Toast.makeText(folderName.getContext(), folderName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Check whether a part of the folder name is not displayed.
+     * The answer is only meaningful after the row has been laid out.
+     * @return true if the name is shortened, clipped or has hidden lines
+     */
+    private boolean isNameCutOff() {
+        Layout layout = folderName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = folderName.getWidth()
+                - folderName.getCompoundPaddingLeft() - folderName.getCompoundPaddingRight();
+        int height = folderName.getHeight()
+                - folderName.getCompoundPaddingTop() - folderName.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0
+                    || layout.getLineMax(line) > width
+                    || layout.getLineTop(line) >= height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
